The blank INE check for the eligibility form covers a single path: the INE is emptied early, the rest is filled in, and Salvar is clicked once. A form that rejects the first attempt and accepts the next would pass, and so would one that misses an INE emptied after everything else is complete. Extend the case so a repeated save of the uncorrected form must be rejected too, as must a fresh form whose INE is emptied last. Each rejection needs the same popup and field checks as today, and the case must still end with the form discarded.

Today `passos` selects the professional, calls `limpar()` on the INE combo straight away, fills the remaining fields and clicks Salvar once. `asserts` then waits for a message containing INE and checks that the combo is marked as incorrect. That is a sound check of one sequence, but the rule it stands for is broader: a form without an INE must not be saved. Two ordinary ways of reaching that state are never exercised.

The first is persistence. A user who dismisses the message and clicks Salvar again, having corrected nothing, should be stopped again. Take a form that shows the popup on the first click and lets the second through. Under the present lines there is one click, one popup and one marked combo, so the case passes. Under the new lines the second click produces no new popup, and the case fails either on the wait for the INE message or, at the latest, on the next click on OK, which needs a popup to close.

The second is order. Choosing professional 898001160640507 fills the INE, as the existing comment says, and the present lines empty it before the date or anything else is entered. On a run on day 10, the attendance date of day 9 goes into a form whose INE is already blank. Nothing covers the opposite: INE filled while the other fields are completed, then emptied just before Salvar. A form that kept the earlier INE value at that point would go unnoticed now; with the new sequence its save would bring no rejection, and the check would fail.

For the second sequence I want a new form rather than reselecting the professional on the rejected one. Choosing an option that is already selected may well not fill the INE again, and the combo would still carry the error mark from the earlier saves. On a new form the mark has to come from that form's own save, which makes the combo check meaningful there.

To run two orders without writing the field values twice, I split the steps. One helper opens the form and selects the professional, another fills the remaining fields, and clearing the INE and clicking Salvar stay with whoever decides the order. `passos` calls them in today's order, so the first scenario is unchanged. The fill helper must not click Salvar itself, otherwise the INE could not be emptied between the last field and the save. The two checks likewise become one helper, so every rejection is held to the same standard and none of them gets a weaker version.

The extra scenarios go into `asserts`, because each has to act after the previous rejection has been verified. Folding them into `passos` would mean checking there as well, or losing the first result under the later ones. Separate test classes are the other option, but they would repeat the whole form and would have to be fitted into the prerequisite order. CDT011_ValidarPreenchimentoINE1 names this class as a prerequisite, and the suite lists it by name, so keeping everything inside this class leaves both references as they are.

The popup state needs care between scenarios. Every check finishes with the message open, so the repeated save has to click OK before Salvar. Before the new form, the rejected one must be closed and discarded, which is what `passosAposAsserts` is for, so I call it from `asserts` rather than copy its clicks. The last scenario leaves its popup open, because the usual call to `passosAposAsserts` afterwards expects one. The case therefore finishes through the same cleanup as before, which matters to the case that depends on it.

One limit is worth stating. On the repeated save, the incorrect mark may simply be left over from the first attempt, so in that scenario it is the popup that carries the proof. The wait could in principle also catch the old message while it is closing, but the OK click that follows would then probably find nothing to close. I do not add a wait for the popup to disappear, since that would need a locator or a verifier method whose existence still has to be checked.

What the case should pin down in the end is three rejections: the first save, a second save of the same form, and the save of a form whose INE was emptied last. The cost is a longer run, with one more form to fill. No new imports are needed, as every page element and action involved is already in use here. The header comment has to describe the added scenarios, since it currently speaks of a single popup check.

@@ -3,7 +3,10 @@
  * a professional, clears only the INE combo, fills date, citizen, sex, origin, main CID and
  * conclusion with valid values and clicks Salvar, so the blank INE is the field under test.
  * asserts waits for a popup message mentioning INE and for the combo to be flagged as incorrect.
- * passosAposAsserts closes the popup, cancels and confirms.
+ * It then expects the same rejection when the uncorrected form is saved a second time, and when a
+ * new form has its INE cleared only after all the other fields are filled.
+ * passosAposAsserts closes the popup, cancels and confirms. asserts also uses it to discard the
+ * first form before opening the new one.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAvaEleg.casosdeteste.rf_fae02.cen_02;
 
@@ -29,13 +32,26 @@
 public class CDT010_ValidarCodINE extends CasoDeTeste {
 
 	public void passos(WebDriver webdriver) {
+		adicionarFichaComProfissional();
+		//Deixa o INE da equipe em branco
+		FichaAvaliacaoElegibilidadeDetailPag.COMBO_CODIGO_EQUIPE_INE().limpar();
+		preencherDemaisCampos();
+		//Clica em Salvar
+		FichaAvaliacaoElegibilidadeDetailPag.BOTAO_SALVAR().clicar();
+	}
+
+	// Opens a new form and selects the professional, which leaves the INE combo filled.
+	private void adicionarFichaComProfissional() {
 		FichaAvaliacaoElegibilidadePag.BOTAO_ADICIONAR().clicar();
 		// The professional is selected before the INE is cleared because selecting this
 		// professional fills the INE combo, as CDT011 asserts. Clearing first would leave the
 		// combo filled again.
 		FichaAvaliacaoElegibilidadeDetailPag.COMBO_CNS_PROFISSIONAL().preencherCampoESelecionarOpcao("898001160640507");
-		//Deixa o INE da equipe em branco
-		FichaAvaliacaoElegibilidadeDetailPag.COMBO_CODIGO_EQUIPE_INE().limpar();
+	}
+
+	// Fills the fields other than professional and INE with valid values. It does not save, so
+	// that the caller chooses whether the INE is cleared before or after these fields.
+	private void preencherDemaisCampos() {
 		// The attendance date is one day before today. For example, a run on day 10 fills in day
 		// 9.
 		FichaAvaliacaoElegibilidadeDetailPag.CAMPO_DATA().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -1)));
@@ -51,17 +67,33 @@
 		// saving.
 		FichaAvaliacaoElegibilidadeDetailPag.RADIO_CONCLUSAO(AtencaoDomiciliarModalidadeDbEnum.MODALIDADE_AD_1).clicar();
 		FichaAvaliacaoElegibilidadeDetailPag.RADIO_CONCLUSAO_DESTINO_ELEGIVEL(TipoElegivelDbEnum.OUTRO_ENCAMINHAMENTO).clicar();
-		//Clica em Salvar
-		FichaAvaliacaoElegibilidadeDetailPag.BOTAO_SALVAR().clicar();
 	}
 	
 	// The popup is found by the text INE, so this check depends on the message wording containing
 	// that text.
-	public void asserts(WebDriver webdriver) {
+	private void verificarRejeicaoDoINE() {
 		//Então um popup deve ser exibido com uma mensagem sobre o INE
 		Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM("INE")).aguardarVisibilidade();
 		// E o campo deve ser marcado com erro de validação
 		Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.COMBO_CODIGO_EQUIPE_INE()).estaMarcadoComoIncorreto();
+	}
+
+	// Each check ends with the popup open. The last popup is left open for passosAposAsserts.
+	public void asserts(WebDriver webdriver) {
+		verificarRejeicaoDoINE();
+
+		//Salva de novo sem corrigir o INE: a segunda tentativa também deve ser rejeitada
+		PaginaAbstractPag.BOTAO_OK().clicar();
+		FichaAvaliacaoElegibilidadeDetailPag.BOTAO_SALVAR().clicar();
+		verificarRejeicaoDoINE();
+
+		//Descarta a ficha e, em uma nova, apaga o INE somente depois de preencher os demais campos
+		passosAposAsserts(webdriver);
+		adicionarFichaComProfissional();
+		preencherDemaisCampos();
+		FichaAvaliacaoElegibilidadeDetailPag.COMBO_CODIGO_EQUIPE_INE().limpar();
+		FichaAvaliacaoElegibilidadeDetailPag.BOTAO_SALVAR().clicar();
+		verificarRejeicaoDoINE();
 	}
 
 	// OK closes the popup first so that Cancel can then be clicked. Sim confirms discarding the
